An email typed on the login screen only matches a saved profile if it is identical character for character. A capital letter added by the keyboard, or a space left by autofill or a paste, makes a known user look new: no name is shown and they are not treated as returning.

Differences in letter case and surrounding spaces should not prevent that match. Surrounding spaces should also be left out of the address sent to the registration service and the one handed back with a successful result. Otherwise the address stays as typed.

The saved-profile lookup is the direct cause. `getProfileFromCache` takes the first saved profile for which `it.email == email`, which is exact string equality, and that profile supplies the display name and the returning-user flag. The entered string reaches this comparison untouched: `loadEmailData` puts `email` into `Email(email)` for the service and passes the same value to `mapResponseToViewData`, and `getVerificationCode` does the equivalent for its own call and mapper. Whatever the keyboard or clipboard added is therefore still there when the comparison runs.

Two kinds of difference matter, and they deserve different treatment. Whitespace around an address is never part of it, so I can drop it once, at the start of each public method, and use the cleaned value for the service call, the lookup and the result. Letter case is different. The part before the @ may formally be case-sensitive, and I do not know how the service treats it, so lowercasing what goes over the wire could change the answer for some account. I therefore keep the typed case in the request and in the returned email, and ignore case only in the local comparison.

Trimming inside `getProfileFromCache` alone would be a smaller change, but it would leave the service receiving the padded address. The likely result is a failed check before the lookup has any effect. It would also hand the padded address back in the successful result, and later login steps probably reuse that value. Trimming at the top of both methods keeps the request, the lookup and the result in agreement. Callers pass the email exactly as before, and the constructor keeps its four dependencies, which matters because the dependency injection module builds this class with four positional arguments.

Ignoring case introduces one ambiguity: two saved profiles may differ only in case. A single case-insensitive search would return whichever comes first, which could replace an exact match found today with a different person's name. So I search for exact equality first and fall back to the tolerant comparison only when that finds nothing. Within each search the first profile still wins, and a null list from `getSavedProfiles` still gives null.

Trimming the entered value also has a side effect on saved data. If a profile was ever stored with a padded address, typing the same padded address matches it today, and trimming only the entered side would lose that match. The tolerant comparison therefore trims the saved address as well. Its saved parameter is nullable, so a profile without an address simply does not match. `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale does not affect how the letter I is compared.

Take a saved profile with email `jane@example.com` and first name `Jane`, and an entry of `Jane@Example.com` followed by one space. At present the service receives the address with the space. If it accepts it, the equality check fails, the lookup returns null, the name is empty and the user is not marked as returning. With the new behaviour the service receives `Jane@Example.com`, the exact search finds nothing, the tolerant search finds the profile, and the name is `Jane` with the returning flag set. The result carries `Jane@Example.com`, without the space and with the typed capitals.

An entry of plain `jane@example.com` gives the same result under both versions, because trimming leaves it alone and the exact search succeeds. An entry made only of spaces now reaches `Email` as an empty string rather than as spaces. The screen probably rejects that earlier, but this should be checked. If the call throws, `onErrorReturn` still turns the failure into an error item.

Tests should cover both public methods with a padded address, checking the argument the service receives and the email in the result. For the lookup, they should pin down a match that differs only in case, a padded saved address, and two saved profiles differing only in case where the exact one is listed second and must still win. A genuinely different address must still give an empty name and no returning flag.

@@ -4,7 +4,8 @@
  * rxSingle and unwrap it with getOrThrow, so any failure is thrown. Success goes through a private
  * mapper, and any error becomes ModelViewData.Error through handleError. As a result, each
  * returned Observable emits one item and never passes an error downstream. Both mappers look up a
- * saved profile by email to fill in the display name and the returning-user flag.
+ * saved profile by email to fill in the display name and the returning-user flag. Whitespace around
+ * the entered email is dropped before it is used, and the profile lookup ignores letter case.
  */
 package com.elterel.unitedrentals.login.enterEmail
 
@@ -30,14 +31,17 @@
     override fun loadEmailData(
         email: String
     ): Observable<ModelViewData> {
+        // Keyboards, autofill and pasting can leave whitespace around the address. Letter case is
+        // kept as typed, because only the service can tell whether it matters.
+        val trimmedEmail = email.trim()
         // onErrorReturn sits after map, so it catches exceptions thrown inside the mapper as well
         // as service failures from getOrThrow.
-        return rxSingle { registrationService.emailCheck(Email(email)).getOrThrow() }
+        return rxSingle { registrationService.emailCheck(Email(trimmedEmail)).getOrThrow() }
             .toObservable()
             .map { value ->
                 return@map mapResponseToViewData(
                     response = value,
-                    email = email
+                    email = trimmedEmail
                 )
             }
             .onErrorReturn { error ->
@@ -48,12 +52,16 @@
     override fun getVerificationCode(
         email: String
     ): Observable<ModelViewData> {
+        // Trimmed in the same way as in loadEmailData, so both steps use the same address.
+        val trimmedEmail = email.trim()
         // The verification code returned by the service is passed on to the view in the Success
         // item, not checked here.
-        return rxSingle { registrationService.sendTwoFactorAuthCodeOnEmailAndGetVerificationCode(email).getOrThrow() }
+        return rxSingle {
+            registrationService.sendTwoFactorAuthCodeOnEmailAndGetVerificationCode(trimmedEmail).getOrThrow()
+        }
             .toObservable()
             .map { value ->
-                return@map mapVerificationCodeResponseToViewData(value, email)
+                return@map mapVerificationCodeResponseToViewData(value, trimmedEmail)
             }
             .onErrorReturn { error ->
                 return@onErrorReturn ModelViewData.Error(data = handleError(error))
@@ -144,11 +152,21 @@
     }
 
     private fun getProfileFromCache(email: String): ProfileEntity? {
-        // The match is exact string equality. If several saved profiles share the email, the first
-        // one wins, and a null saved-profile list yields null.
-        return profileInteractor.getSavedProfiles()?.firstOrNull {
-            it.email == email
-        }
+        // A saved email spelled exactly like the entered one is preferred. Only when there is none
+        // does a profile count whose email differs in letter case or surrounding whitespace. If
+        // several saved profiles match equally well, the first one wins, and a null saved-profile
+        // list yields null.
+        val savedProfiles = profileInteractor.getSavedProfiles() ?: return null
+        return savedProfiles.firstOrNull { it.email == email }
+            ?: savedProfiles.firstOrNull { isSameEmail(saved = it.email, entered = email) }
+    }
+
+    /**
+     * Compares a saved email with an already trimmed entered one, ignoring letter case and any
+     * whitespace around the saved value. A missing saved email never matches.
+     */
+    private fun isSameEmail(saved: String?, entered: String): Boolean {
+        return saved?.trim().equals(entered, ignoreCase = true)
     }
 
     private fun getUserName(profile: ProfileEntity?): String {
